When the adapter's data becomes empty, or there is no adapter, VerticalScrollLayout keeps scrolling through the old items. It should show nothing and stop flipping until items arrive. An item without a view should cost only itself, not the items after it.

The class comment promises that any change or invalidation of the data rebuilds all children, but populateViews only does so when there is something to build. Its first check returns for a null adapter or a count of 0, before removeAllViews is reached. The children from the previous data stay attached, and since nothing on that path stops the flipper, a running timer keeps cycling through entries that no longer exist. The loop has a related gap: a null from getView returns out of the whole method, dropping every later item and never reaching startFlipping.

Take an adapter that goes from three items to none. Today the early return fires and the three old children keep scrolling; afterwards removeAllViews runs first, the loop has a count of 0, no child is added and stopFlipping is called. Now take three items where the second yields null. Today only the first is added and the method exits without starting the flipper; afterwards the first and third are added and flipping starts.

I could clear and stop inside the early return and leave the rest alone, but the null-view case can also end with no children, for instance when every item yields null. Clearing up front and deciding on getChildCount after the loop covers both with one rule: flip if there are children, stop if there are none. I don't want to call stopFlipping before every rebuild, because that would also alter how an ordinary refresh of a running, non-empty layout behaves. When items come back after an empty spell, startFlipping is reached as usual.

One consequence is worth knowing: children declared inside the layout in XML used to survive an empty adapter and will now be removed, as they already are once the adapter has items. FirstChargeActivity calls setAdapter on its layout, so it still has to be checked that its XML doesn't rely on such a placeholder. Tests should pin down the change from items to none, the return to items, a null view in the middle, and all views null, checking getChildCount and isFlipping each time. The class comment also needs to mention the empty case.

@@ -2,7 +2,8 @@
  * Shows a ListAdapter's items as the children of a ViewFlipper that moves through them vertically
  * on a timer. The constructor reads the interval, the duration and the duration flag from XML,
  * then installs the in and out animations. setAdapter attaches an observer, so any change or
- * invalidation of the data rebuilds all children and restarts auto-flipping.
+ * invalidation of the data rebuilds all children and restarts auto-flipping. When there is nothing
+ * to show, the layout is left without children and auto-flipping stops.
  */
 package com.minolin.live.ui.widget.vscrollview;
 
@@ -97,18 +98,23 @@
     }
 
     private void populateViews() {
-        if ( null == adapter || adapter.getCount() == 0 ) {
-            return;
-        }
+        // The old children go first, even when nothing replaces them, so items that have left the
+        // adapter do not stay on screen.
         removeAllViews();
-        for ( int i = 0; i < adapter.getCount(); i++ ) {
+        int count = null == adapter ? 0 : adapter.getCount();
+        for ( int i = 0; i < count; i++ ) {
             // Passing null as the convert view means no view is reused; each rebuild asks the
             // adapter for fresh views.
             View view = adapter.getView(i, null, this);
             if ( null == view ) {
-                return;
+                // Only this item is skipped; the ones after it are still added.
+                continue;
             }
             addView(view);
+        }
+        if ( getChildCount() == 0 ) {
+            stopFlipping();
+            return;
         }
         // Flipping starts only after the children are in place, using the interval set in
         // readAttributes.
